Listing queued work blocks silently corrupts positions when a stored coordinate does not fit in an int. The x, y and z columns come back as long values and are cast to int, so an out-of-range value wraps around to a different block. That wrong spot gets restored. Because the stored row no longer matches the position handed back, forgetting it afterwards removes nothing, and the bad entry stays in the queue. Reading the queue should refuse such a row with an SQLException that names the row and column, so the bad data can be found and repaired.

The read path of this DAO is small. `findAll` runs a SELECT ordered by `restore_at` and `id`. `readAll` walks the result set, and `read` turns each row into a `WorkBlock`. The comment inside `read` says it plainly: the `ResultSetReader` hands coordinates back as long values, and they are narrowed with `(int)` to build the `BlockPosition`. The cast is where the problem is.

A Java narrowing cast from long to int never fails. It keeps the low 32 bits and drops the rest. Every coordinate this class writes comes from a `BlockPosition` built from ints, so `record` can never store anything out of range. The column itself has no such limit, though. SQLite stores whatever integer it is given, and a row changed by hand, by a migration or by another tool can hold a value that an int cannot represent. When that happens, `read` quietly produces a position that has nothing to do with what is stored.

Take a stored x of 4294967396, which is 2^32 + 100. The present cast gives 100, so the block is reported at x = 100. A stored x of 2147483648, one past `Integer.MAX_VALUE`, comes back as -2147483648. In both cases the caller receives a valid-looking position and acts on it.

The damage goes beyond a single wrong placement. The work service probably restores each listed block and then calls `forget(connection, position)` with the position it was given. `forget` deletes `WHERE world = ? AND x = ? AND y = ? AND z = ?` and needs all four columns to match. With the wrapped x of 100 against a stored 4294967396, the delete matches no row, `update()` returns 0 and `forget` returns false. The row stays queued, comes back on the next `findAll`, and the wrong block is restored again. The corruption repeats itself instead of showing up once.

So I want the narrowing to be checked. A value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive converts exactly as it does today. Anything outside that range is refused with an `SQLException`. The message says which `jail_work_block` row is affected, which column, and what value it holds, so whoever repairs the data can find it without guessing.

The obvious alternative is `Math.toIntExact`. It does the range check, but it throws `ArithmeticException`, which is unchecked. That would escape the `throws SQLException` contract every method here declares, and callers that handle database failures would not catch it. Its message is also just "integer overflow", with no row or column. Checking the range myself and throwing `SQLException` keeps the error inside the category callers already expect from this DAO.

I also considered skipping bad rows and returning the rest. That would keep other restorations moving, but the broken entry would disappear from view while staying in the table forever. Nobody would notice, which is close to what happens today. Failing the listing is louder, and I think that is right here. Corrupt positions in a restore queue are something an operator has to fix, and hiding them only postpones it. I will write that consequence into the documentation: one unreadable row fails the whole call.

To name the row in the message, `read` has to know the id before it converts the coordinates. I will read `id` into a local first and pass it into the constructor instead of reading it inline. The columns are still read in the same order as before: id, world, x, y, z, block_data, restore_at. That matters a little for drivers that prefer forward column access, and it means nothing else about the row mapping changes. `reader.integer("id")` is already passed straight to the `WorkBlock` constructor today, so giving it a long local compiles against the same constructor.

The conversion goes into a small private static helper that takes the reader, the row id and the column name. It is private, so no public name changes. `record`, `findAll` and `forget` keep their signatures, and the construction in the bootstrap and the `record` and `forget` calls in the work service compile as before. For every row that holds in-range values, `findAll` returns exactly what it returns now, in the same order.

The one visible change for callers is that `findAll` can now throw `SQLException` for a row that used to come back with a wrapped position. They already have to handle `SQLException` from this method, so no call site needs new code. I will still document the case on `findAll` and on `readAll`, and extend the class comment so the contract is written down.

The existing comment in `read` about long values narrowed to int becomes incomplete once the narrowing is checked. I will reword it to say the values are narrowed only when they fit and that anything else is refused. `record` and `forget` only bind ints coming from a `BlockPosition`, so nothing on the write side needs to change.

On edge cases: both bounds are inclusive, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` read back unchanged. The check runs separately for x, y and z, and the first bad column stops the read. A row with a bad y reports y even if z is bad too, which is enough to point someone at the row. The world text, block data and instant are untouched.

A test should insert a row directly with SQL, with x = 2147483648, and assert that `findAll` throws `SQLException` with a message naming the row id and column x. A second row using x = 2147483647 and z = -2147483648 should read back exactly. It is also worth checking that a negative overflow such as y = -2147483649 is refused, and that ordinary rows are still returned soonest restore first.

@@ -2,7 +2,8 @@
  * Keeps a queue of placed blocks that must later be restored, keyed by world and block
  * coordinates. record adds an entry, findAll lists entries in restore order, and forget drops an
  * entry once it is handled. Every method uses a connection owned by the caller and closes only its
- * own statement and result set.
+ * own statement and result set. A stored coordinate that does not fit in an int is reported as an
+ * SQLException when read, never wrapped around to a different block.
  */
 package com.zendalor.storage.dao;
 
@@ -60,7 +61,13 @@
     }
   }
 
-  /** Returns every pending block, soonest restore first. */
+  /**
+   * Returns every pending block, soonest restore first.
+   *
+   * @throws SQLException if the query fails, or if any stored row holds a coordinate outside the
+   *     int range; such a row cannot name a real block and would never be matched by {@link
+   *     #forget}, so it fails the whole listing instead of being returned at a wrong position
+   */
   public List<WorkBlock> findAll(final Connection connection) throws SQLException {
     Objects.requireNonNull(connection, "connection");
 
@@ -95,6 +102,7 @@
     }
   }
 
+  /** Reads every row of the statement's result; one unreadable row aborts the whole read. */
   private static List<WorkBlock> readAll(final PreparedStatement statement) throws SQLException {
     List<WorkBlock> blocks = new ArrayList<>();
     try (ResultSet rows = statement.executeQuery()) {
@@ -107,16 +115,38 @@
 
   private static WorkBlock read(final ResultSet rows) throws SQLException {
     ResultSetReader reader = new ResultSetReader(rows);
-    // The reader returns coordinates as long values, which are narrowed to int to build the
-    // BlockPosition.
+    // The reader returns coordinates as long values. They are narrowed to int to build the
+    // BlockPosition only when they fit; anything else is refused rather than wrapped. The id is
+    // read first so a refusal can name the row, keeping the column order unchanged.
+    long id = reader.integer("id");
     return new WorkBlock(
-        reader.integer("id"),
+        id,
         new BlockPosition(
             reader.text("world"),
-            (int) reader.integer("x"),
-            (int) reader.integer("y"),
-            (int) reader.integer("z")),
+            coordinate(reader, id, "x"),
+            coordinate(reader, id, "y"),
+            coordinate(reader, id, "z")),
         reader.text("block_data"),
         reader.instant("restore_at"));
   }
+
+  /**
+   * Reads one coordinate column as an int, refusing a stored value outside the int range instead
+   * of letting a cast keep only its low bits and point at an unrelated block.
+   */
+  private static int coordinate(final ResultSetReader reader, final long id, final String column)
+      throws SQLException {
+    long value = reader.integer(column);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new SQLException(
+          "jail_work_block row "
+              + id
+              + " has "
+              + column
+              + " = "
+              + value
+              + ", which is outside the int range of a block coordinate");
+    }
+    return (int) value;
+  }
 }
